When a file system on an NSX controller node crosses its threshold, the event loses links it could keep. If the device cannot be resolved, the event names no device at all. If the controller's VM cannot be resolved, the VM is silently left out. A device that is not an NSX controller makes the handler fail with a ClassCastException. Keep every link that is known: an unresolved device or VM should still appear through its keyed reference, and any resolved device or VM, whatever its entity type, should appear with its manager. Fully resolved events must keep their present links and order.

The related entities are what tell an operator where a full file system sits, so an event without them is much less useful. Today the device is fetched by model key through its canonical property, and everything that follows hangs on a single test that the device is not null. When the lookup gives null, the whole block is skipped and the method returns true. The event is reported as complete, yet it says nothing about the node it concerns.

The same loss happens one step further on. The controller hands over a VM reference, and the code checks that the reference and its model key are present before looking up the VM. If the lookup gives null, the inner test drops the VM without a trace. In both cases the handler already holds the key of the thing it fails to link. The cause is that a link is built only from a loaded entity, although the reference that led to the lookup already identifies the target.

The third weakness is the unconditional cast to NSXController. It comes after the device and its manager have been added, so a device of another type gets two good links and then a ClassCastException. Nothing about those two links needs a controller; only the step to the VM does. The assignment of the VM lookup to a VirtualMachineData variable has a similar effect: an entity of another class behind that reference would fail there, although the code only takes a canonical reference and a manager from it.

I want one rule for both steps: resolve the reference, add the canonical reference and the manager when an entity comes back, and otherwise add the reference itself. The present code writes the successful half of that rule twice, once for the device and once for the VM, with the same property name and the same pair of calls. Putting a fallback into each copy would leave two places to keep in step, so I prefer a single private method that takes the reference, the source and the event, and returns the resolved entity or null. The caller needs that return value to decide whether it can go on to the VM.

Take a device reference with key K1 that does not resolve. Under the present lines the event gets no related entities. Under the new lines it gets one, the reference carrying K1, and the method still returns true. No manager is added, because the manager is only read from the loaded entity, and no VM is added, because only a resolved controller can name one. I do not try to guess either of them.

Now take a controller that resolves and points to a VM with key V1 that does not. Today the event ends with two links, the controller and its manager. Afterwards it has three, the last being the reference with V1. If V1 resolves as well, both versions give four calls in the same order: controller, controller's manager, VM, VM's manager. For a resolved device that is not a controller, the old lines add two links and then throw, while the new ones add the same two and return true.

Missing keys need some care. The VM step keeps its existing condition, so a controller with no VM reference, or with one that has no model key, adds nothing for the VM. The device has no such condition today, and its key goes straight into the lookup. I leave that call as it is, but the fallback adds a reference only when it has a model key, since a link without a key points nowhere. A file system whose device reference is null still fails on reading the key, as it does now; that is a different question from a lookup that finds nothing.

Another option is to catch exceptions around each lookup and fall back in that case too. I decide against it. A lookup that throws is not the same as one that finds nothing, and hiding it would make a failing source look like missing data. The shared method therefore declares the exception and lets it pass, so a failing lookup still leaves the handler the way it does at present.

Two assumptions still have to be checked. The device getter on the file system probably returns the same Reference type as the controller's VM getter, which the shared method relies on. A plain reference probably also lacks the display name that createCanonicalRefWithName supplies, so whatever shows the event should cope with a link that has only a key. The program creates this handler from a data model alone, and that stays untouched. The VirtualMachineData import has no further use, and the comments that describe the old conditions have to follow the new behaviour.

Tests should pin the exact sequence of related entities for each case: everything resolved, device unresolved, VM unresolved, controller without a VM reference, and a resolved device of another type. The fully resolved case matters most, since it guards the present result. I would also assert that an unresolved target brings no manager, that a device reference without a key adds no link when its lookup finds nothing, and that an exception from the source still reaches the caller.

@@ -2,8 +2,9 @@
  * Handles threshold-exceeded messages whose anchor is a node file system. It supplies three hooks
  * of AbstractThresholdExceededEventMessageHandler: one builds a metric event for the given object
  * type, one fills it with the file system's total and with references to its device and that
- * device's manager, and one builds the message text. The device is treated as an NSX controller,
- * and when the controller points to a VM that resolves, the VM and its manager are added as well.
+ * device's manager, and one builds the message text. When the device is an NSX controller that
+ * points to a VM, the VM and its manager are added as well. A device or VM that does not resolve
+ * is still linked, through the reference that points to it.
  */
 package com.pelvanix.events.change;
 
@@ -12,7 +13,6 @@
 import com.pelvanix.model.core.IEntity;
 import com.pelvanix.model.core.NodeFileSystem;
 import com.pelvanix.model.core.Reference;
-import com.pelvanix.model.core.VirtualMachineData;
 import com.pelvanix.model.core.events.ThresholdExceededBaseEvent;
 import com.pelvanix.model.core.events.ThresholdExceededMetricEvent;
 import com.pelvanix.model.datamodel.DataModel;
@@ -24,7 +24,8 @@
  * Event dispatcher for {@link com.pelvanix.metrics.threshold.ThresholdExceededEventMessage}
  * related to {@link com.pelvanix.model.core.NodeFileSystem} entities of NSX_CONTROLLER nodes.
  * This handler not only opens events for the NodeFileSystem, but also creates links to the
- * parent NSX Controller and its parent VM.
+ * parent NSX Controller and its parent VM. A link is kept even when the entity behind it cannot
+ * be resolved; the event then carries the plain reference, without a manager.
  */
 public class NSXControllerFSEventThresholdHandler extends AbstractThresholdExceededEventMessageHandler {
 
@@ -52,30 +53,17 @@
                 fileSystem.getName(), entity.getModelKey(), event.getMetricName());
 
 
-        // The device is looked up through its canonical property. If it does not resolve, no
-        // related entities are added, but the method still reports success.
-        IEntity device = source.get(fileSystem.getDevice().getModelKey(), BaseCoreEntity.PropertyName._canonical.name())
-                .get();
+        // The device is linked even when it does not resolve. Only a resolved NSX controller can
+        // name a VM, so for any other device the links end here.
+        IEntity device = linkReferencedEntity(fileSystem.getDevice(), source, rootEvt);
 
-        if (device != null ){
-            rootEvt.addRelatedEntity(Reference.createCanonicalRefWithName(device));
-            rootEvt.addRelatedEntity(device.getManager());
-
-            // Add NSX Controller reference
+        if (device instanceof NSXController) {
             NSXController nsxController = (NSXController) device;
             Reference ctrVM = nsxController.getVm();
             // The VM lookup is skipped when the controller has no VM reference, or when that
             // reference has no model key.
             if (ctrVM != null && ctrVM.getModelKey() != null){
-
-                VirtualMachineData vm = source.<VirtualMachineData>get(ctrVM.getModelKey(),
-                        BaseCoreEntity.PropertyName._canonical.name()).get();
-
-                // Add VM Reference
-                if (vm != null) {
-                    rootEvt.addRelatedEntity(Reference.createCanonicalRefWithName(vm));
-                    rootEvt.addRelatedEntity(vm.getManager());
-                }
+                linkReferencedEntity(ctrVM, source, rootEvt);
             }
         }
         return true;
@@ -88,4 +76,25 @@
         return String.format("Metric %s for %s receded the threshold value of %.2f %%",
                 getMetricName(metric), entity.getName(), trimDecimal(metric.getThreshold(), 2));
     }
+
+    /**
+     * Links the entity behind the reference, and its manager, to the event. If the entity does not
+     * resolve, the reference itself is linked, provided it has a model key.
+     *
+     * @return the resolved entity, or null if there is none
+     */
+    private IEntity linkReferencedEntity(Reference reference, EntitySource source,
+                                         ThresholdExceededMetricEvent rootEvt) throws Exception {
+        IEntity target = source.get(reference.getModelKey(), BaseCoreEntity.PropertyName._canonical.name())
+                .get();
+
+        if (target != null) {
+            rootEvt.addRelatedEntity(Reference.createCanonicalRefWithName(target));
+            rootEvt.addRelatedEntity(target.getManager());
+        } else if (reference.getModelKey() != null) {
+            // The manager is known only from the entity, so it is left out here.
+            rootEvt.addRelatedEntity(reference);
+        }
+        return target;
+    }
 }
